The margin percentage written for a product group always takes refunds off both the margin and the sales it is measured against. In a period where refunds are large next to sales, the figure says little about how the group sells, and when refunds equal sales it is stored as 0 even if every sale made a healthy margin. It should be possible to choose, for each totals object, that the percentage reflects sales alone, with refunds and their cost ignored. Anyone who does not choose this must keep getting exactly today's figure.

The percentage is worked out in addToMarginPct from four running totals. The sales margin is nett sales less nett SCOS, the refund margin is nett refund less nett RCOS, and the second is subtracted from the first. The divisor is nett sales less nett refund. There is no way to ask for anything else, so refunds shape both halves of the fraction whether or not that is what a caller wants to measure.

That is a reasonable definition, but it behaves badly when refunds are heavy. Take nett sales of 200, nett SCOS of 120, nett refund of 200 and nett RCOS of 120. The sales margin is 80, the refund margin is also 80, and the divisor is 0. The double division gives NaN, BigDecimal refuses to parse it, and the NumberFormatException handler stores 0. The group sold at a margin of 40 percent, yet the stored value looks the same as that of a group sold at cost.

A less extreme case shows the same pull. With sales 200, SCOS 120, refund 50 and RCOS 20, the refund margin is 30, so the margin drops to 50 and the divisor to 150. The present calculation stores 33.333333. Looking at the sales alone, 80 on 200 is 40.000000. Neither number is wrong, but they answer different questions and only the first can be had today.

I want this to be an option on the object rather than a new meaning for the existing figure. Rows that are already stored hold the percentage net of refunds, and silently redefining it would make old and new rows disagree. A boolean that starts as true leaves everyone on the present definition until they ask for the other. I name it refundsInMargin, so that true describes what happens now and the calculation reads without a negation.

A second column for the sales-only percentage would let both figures live side by side, but it needs the table to have a place for it, and that goes beyond what this class can decide. Passing the choice as an argument to addToMarginPct is also possible, but then every call has to repeat it, and two calls for the same object could disagree about what MARGIN_PCT means. A setter fits how the object is used: TotDwGroupSalesLookup already builds it and fills it in through setters before any totals are added, so the choice can be made in the same place.

Inside the calculation I start from the sales figures, with the margin set to the sales margin and the transaction value set to nett sales. Only when refunds count do I subtract the refund margin from the first and the nett refund from the second. Both adjustments belong in one condition, because applying just one of them would give a ratio that means nothing. With the flag true the arithmetic is the same subtractions on the same values as before, so the 200, 120, 50 and 30 example in the comments still ends as 6000 / 150. Everything after that point, the rounding to scale 6 and the clamp between -999 and 999, is shared by both modes.

Skipping the refund branch has a useful side effect on nulls. The method needs all four totals today, and a null in any of them throws NullPointerException. With refunds left out, the refund and RCOS getters are never called, so a null there no longer matters, while a null nett sales or nett SCOS still throws. The method comment promises the failure for any of the four, so it has to be narrowed to the totals that are actually read.

The zero divisor does not disappear in the new mode; it just means something else. With refunds left out it happens when nett sales are zero, and the same handler then stores 0, which seems right for a group that has sold nothing. I extend the comment in the handler to name both situations.

The setter only replaces the field and does not write to storage. A percentage that is already stored therefore stays as it is until addToMarginPct next runs, and the comment on the setter should say so. The class comment also needs a sentence, since it describes the percentage as drawn from all four totals.

A test with a recording lookup should pin the default first: 200, 120, 50 and 20 must send 33.333333 under MARGIN_PCT without the setter being touched. With false set, the same totals must send 40.000000, and so must the case where refunds equal sales, which sends 0 by default. I would also check that null refund and RCOS totals are accepted only when refunds are left out, and that zero nett sales still sends 0 in that mode.

@@ -6,7 +6,8 @@
  * each must be seeded through its setter before its first add, or the add throws
  * NullPointerException. addToMarginPct adds nothing; it derives a percentage from the nett sales,
  * SCOS, refund and RCOS totals accumulated so far, so it is meant to run after those have been
- * added.
+ * added. setRefundsInMargin(false) leaves the refund and RCOS totals out of that percentage, which
+ * is then the margin on sales alone.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -64,6 +65,11 @@
 	private ITotDwGroupSalesLookup lookup;
 	private BigDecimal totNettRcos;
 	private BigDecimal totGrossRcos;
+	/**
+	 * Whether addToMarginPct counts refunds. True unless a caller says otherwise, so the stored
+	 * percentage is net of refunds by default.
+	 */
+	private boolean refundsInMargin = true;
 	
 	// static fields
 	protected final static BigDecimal B999 = new BigDecimal("999");
@@ -137,21 +143,27 @@
 	}
 
 	/**
-	 * Reads four totals and persists only the derived percentage; the marginPct field is left as
-	 * setMarginPct last stored it. A null in any of the four totals throws NullPointerException,
-	 * which the catch below does not handle.
+	 * Reads four totals, or only nett sales and nett SCOS when refunds are left out of the margin,
+	 * and persists only the derived percentage; the marginPct field is left as setMarginPct last
+	 * stored it. A null in any total that is read throws NullPointerException, which the catch
+	 * below does not handle.
 	 */
 	public void addToMarginPct(int index) throws SQLException {
 		try {
 			// Example: nett sales 200 and nett SCOS 120 give a sales margin of 80.
 			BigDecimal totSalesMarginValue = getTotalNettSales().subtract(getTotalNettSCOS());
-			// With nett refund 50 and nett RCOS 30 the refund margin is 20.
-			BigDecimal totRefundMarginValue = getTotalNettRefund().subtract(getTotalNettRCOS());
-			// Refund margin is taken off the sales margin: 80 - 20 = 60.
-			BigDecimal totMarginValue = totSalesMarginValue.subtract(totRefundMarginValue);
-			// The divisor is sales less refunds, 200 - 50 = 150 in the example; it is zero
-			// whenever refunds equal sales.
-			BigDecimal totTransactionValue = getTotalNettSales().subtract(getTotalNettRefund());
+			// On sales alone the margin stays 80 and the divisor is the nett sales, 200.
+			BigDecimal totMarginValue = totSalesMarginValue;
+			BigDecimal totTransactionValue = getTotalNettSales();
+			if(refundsInMargin) {
+				// With nett refund 50 and nett RCOS 30 the refund margin is 20.
+				BigDecimal totRefundMarginValue = getTotalNettRefund().subtract(getTotalNettRCOS());
+				// Refund margin is taken off the sales margin: 80 - 20 = 60.
+				totMarginValue = totMarginValue.subtract(totRefundMarginValue);
+				// The divisor becomes sales less refunds, 200 - 50 = 150 in the example; it is
+				// zero whenever refunds equal sales.
+				totTransactionValue = totTransactionValue.subtract(getTotalNettRefund());
+			}
 			// The division runs in double, then the result is turned into a string and back into a
 			// BigDecimal at scale 6, rounding half up. In the example 6000 / 150 gives 40.000000;
 			// a margin of 2 on 3 gives 66.666666... which rounds to 66.666667. A zero divisor
@@ -161,7 +173,8 @@
 			// and 40.000000 passes through unchanged.
 			lookup.update(this, "MARGIN_PCT", mp.compareTo(B999)>0?B999:mp.compareTo(Bm999)<0?Bm999:mp, index);
 		} catch(NumberFormatException nfe) {
-			// Reached when the divisor was zero, so Infinity or NaN could not be parsed; the
+			// Reached when the divisor was zero, that is when refunds equal sales, or when there
+			// are no nett sales if refunds are left out, so Infinity or NaN could not be parsed; the
 			// margin is then stored as 0.
 			lookup.update(this, "MARGIN_PCT", new BigDecimal("0"), index);
 		}
@@ -416,6 +429,22 @@
 		this.marginPct = marginPct;
 	}
 
+	/**
+	 * Tells whether addToMarginPct takes refunds off both the margin and the sales it is measured
+	 * against.
+	 */
+	public boolean isRefundsInMargin() {
+		return refundsInMargin;
+	}
+
+	/**
+	 * Pass false to have addToMarginPct work from nett sales and nett SCOS only. Nothing is written
+	 * here; a percentage already stored stays as it is until addToMarginPct next runs.
+	 */
+	public void setRefundsInMargin(boolean refundsInMargin) {
+		this.refundsInMargin = refundsInMargin;
+	}
+
 	public BigDecimal getTotalProfitValue() {
 		return totalProfitValue;
 	}
